Reading an attachment's Uri into memory has no upper bound: whatever the resolver serves is buffered whole, so a very large video ends as a huge array or a memory failure, and the caller learns its size only afterwards. Callers should be able to state, when they set up the read, the most bytes they accept. Content of exactly that size must still be returned. Anything larger should stop the read early and fail with an error that can be told apart from other read failures and carries the limit. A negative limit should be rejected. Existing callers that give no limit must see no difference.

The read loop takes a chunk of up to 8192 bytes, writes it to a ByteArrayOutputStream, and goes on until read returns -1. Only then does it turn the buffer into an array. Nothing between the read and the write looks at how much has been gathered, so the size of the result is decided entirely by whatever sits behind the Uri. The constructor takes a context and a continuation, which leaves a caller no place to say how much is acceptable.

That matters because this class exists to hold attachment content in memory. A caller that can only handle a few megabytes can check the length of the array it gets back, but by then the whole content has been read, buffered, and copied once more by toByteArray. For a large enough file the allocation fails first, and the caller sees a memory error in place of something it can explain to a user.

I want the limit to be chosen at construction and enforced inside the loop, since that is the one spot where the true size becomes known bit by bit. A cheaper-looking idea is to ask the stream for available() before reading, but the comment above the buffer already says why that is wrong: it may report fewer bytes than the stream holds. Asking the provider for a declared size has a similar weakness, because a provider may leave it out or get it wrong. Counting the bytes that actually arrive needs no such trust.

Going over the limit should be a failure, not a shortened array. A truncated attachment looks like a valid result, and the caller would carry on with damaged content. Returning null is no better, because null already means that the resolver returned no stream. So the read throws. I make the exception a subclass of IOException, so code that treats any read problem alike still catches it, while code that wants to say "this file is too large" can test for the specific type. It carries the limit as a field, so nobody has to parse the message.

The comparison deserves care at the boundary. I add the size gathered so far to the count just read and fail only when the sum is greater than the limit, so content of exactly the limit passes. The check comes before the write, so the chunk that breaks the limit is never stored and the buffer never holds more than the allowed number of bytes. The sum is done in long arithmetic, because size() is an int and two ints added near the top of the range would wrap to a negative number and slip under the limit.

Take a 20000-byte stream and a caller that can accept 10000 bytes. Today the loop gathers 8192, then 16384, then 20000 bytes and returns an array of 20000, whatever the caller had in mind. With a limit of 10000, the first chunk brings the total to 8192 and is kept; the second would bring it to 16384, which is over, so the read fails there and the remaining 3616 bytes are never requested. With a limit of 20000 the last sum is 20000, which is not greater, and the full array comes back.

At the low end, a limit of 0 is odd but meaningful: an empty stream never enters the loop body and gives its zero-length array, and the first byte of anything else fails. A negative limit has no sensible reading, and some callers might expect -1 to mean "no limit". Accepting it silently would make every non-empty read fail with a confusing message, so I reject it in the constructor with an IllegalArgumentException, where the mistake is made.

Existing code has to keep working as it is. AttachmentJobs constructs the object with a context and null for the continuation, then casts it to a suspend function. The two-argument constructor therefore stays and delegates with Long.MAX_VALUE, a total that an in-memory buffer can never exceed. The new constructor has three parameters, so the null argument cannot become ambiguous between overloads. I keep the continuation last, where the existing constructor has it.

The easy thing to miss is create. It builds a fresh instance from this.context, and that instance is the one that does the reading. If it kept using the two-argument constructor, the limit would be dropped there and the feature would appear to do nothing. It has to pass the limit on along with the context.

For the way out, the exception starts inside the same try as the loop, so it should probably take the path that any IOException from read takes today, with the stream closed and the error rethrown through sneakyThrow. The launching code hands in a lambda that stores a failure, and I expect the new exception to reach it there, though that depends on the launcher and still has to be checked.

Tests should pin the boundary first: content one byte under, exactly at, and one byte over the limit, with a size beyond 8192 so that more than one chunk is involved. They should go through invoke, not invokeSuspend directly, so that a limit lost in create is caught. Beyond that I would cover an empty stream with limit 0, the rejected negative value, the limit carried by the exception, and a read without a limit that returns all 20000 bytes. A stream that returns short reads is worth adding too, since the total must not depend on chunk sizes.

@@ -2,7 +2,9 @@
  * Coroutine body that reads all the content behind a Uri into a byte array through the context's
  * ContentResolver. create stores the first invoke argument as uri on a fresh instance, so callers
  * pass the Uri in that position. invokeSuspend then opens the stream and copies it in 8192-byte
- * chunks. It returns those bytes, or null when the resolver returns no stream.
+ * chunks. It returns those bytes, or null when the resolver returns no stream. A caller may set
+ * the most bytes it accepts; content over that limit ends the read with a
+ * ContentTooLargeException, and no partial content is returned.
  */
 package app.attachment;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.Unit;
@@ -23,9 +26,27 @@
 
     public final Context context;
 
+    // The most bytes the content may hold. Long.MAX_VALUE stands for no limit.
+    public final long maxBytes;
+
+    /** Reads the content whatever its size. */
     public ReadUriBytes(Context context, Continuation field) {
+        this(context, Long.MAX_VALUE, field);
+    }
+
+    /**
+     * Reads the content only if it holds at most maxBytes bytes. Larger content fails with a
+     * ContentTooLargeException as soon as the limit is passed.
+     *
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public ReadUriBytes(Context context, long maxBytes, Continuation field) {
         super(2, field);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         this.context = context;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -36,7 +57,8 @@
     @Override
     public final Continuation create(Object scope, Continuation field) {
 
-        ReadUriBytes readUriBytes = new ReadUriBytes(this.context, field);
+        // The fresh instance does the reading, so it needs the limit as well as the context.
+        ReadUriBytes readUriBytes = new ReadUriBytes(this.context, this.maxBytes, field);
 
         readUriBytes.uri = scope;
 
@@ -60,13 +82,20 @@
             if (inputStream != null) {
                 try {
 
-                    // available() may report fewer bytes than the stream holds, so read to the end
+                    // available() may report fewer bytes than the stream holds, so read to the
+                    // end, or until the bytes read are more than maxBytes
                     ByteArrayOutputStream output = new ByteArrayOutputStream();
                     // A 20000-byte stream takes reads of 8192, 8192 and 3616 bytes before read
                     // returns -1. An empty stream gives a zero-length array, not null.
                     byte[] buffer = new byte[8192];
                     int count;
                     while ((count = inputStream.read(buffer)) != -1) {
+                        // Checked before the chunk is kept. Content of exactly maxBytes passes;
+                        // with a limit of 10000 the 20000-byte stream fails on its second read.
+                        // The sum is a long so that it cannot overflow.
+                        if ((long) output.size() + count > this.maxBytes) {
+                            throw new ContentTooLargeException(this.maxBytes);
+                        }
                         output.write(buffer, 0, count);
                     }
                     bytes = output.toByteArray();
@@ -95,4 +124,16 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Signals that the content holds more bytes than the caller accepts. */
+    public static final class ContentTooLargeException extends IOException {
+
+        // The limit that was passed, for callers that build their own message.
+        public final long maxBytes;
+
+        public ContentTooLargeException(long maxBytes) {
+            super("Content is larger than the limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
 }
